When a watch sends an action or a message while no listener is registered, the connector logs it and it is then gone. Registering a listener a moment later does not bring it back, so a button press on the watch can vanish during app start. Let an app choose to have such input kept and handed over, in arrival order, as soon as a listener is registered. The app must be able to bound how much is kept, with the oldest input giving way first. Apps that do not ask for this must see today's behaviour.

Both delivery paths end the same way: if the parsed object has a non-null type and `smartwatchConnectorListener` is not null, the listener is called, and otherwise nothing happens. The field comment says so openly: without a listener, parsed actions and messages are only logged. The setter just stores the reference, so registration has no way to make up for what came before it.

That matters because the sender is a separate device that does not know whether the app is ready. `AndroidWearSmartwatchConnector` feeds `handleInputData` from a received event, and such an event can probably arrive before the part of the app that registers the listener has started. The input is valid and fully parsed by then, so losing it is purely a matter of timing.

I do not want to switch this on for everyone. An action from a watch may be something the user expects to happen at once, and carrying it out much later could be worse than dropping it. How long a gap is acceptable depends on the app, so this has to be a choice. A single number covers both the choice and the bound: `setPendingInputLimit` takes the maximum count of held items, and the default of 0 holds nothing. A separate boolean beside a fixed size would give two things to keep consistent. A negative limit has no meaning, and the trimming loop would run into an empty queue with it, so I reject it with an `IllegalArgumentException`.

For storage I considered keeping the raw `JSONObject` and passing it through `handleInputData` again at registration. That would parse and log everything twice, and `handleInputData` declares `IOException` and `JSONException`, which the setter does not. Holding the parsed objects avoids both. I use one `Deque<Object>` for actions and messages together, because two typed queues would lose the order between the two kinds. The price is one `instanceof` check on replay, which is acceptable since only the two delivery paths in this class put anything in.

Take a limit of 2, no listener, and three inputs with non-null types: action A, message M1, message M2. Under the present lines all three fail the listener check, and a later `setSmartwatchConnectorListener` only assigns the field, so the listener gets nothing. Under the new lines A and M1 are held, M2 pushes the size to 3, and A is removed from the front. Registering then yields `onMessageReceived(M1)` followed by `onMessageReceived(M2)`. With the limit left at 0, each item is added and trimmed straight away, so the listener still gets nothing.

Replay takes each item off the queue before calling the listener and reads the field afresh on every round. If the listener unregisters itself from within a callback, the loop stops and the rest stays held for the next registration. If it registers a different listener there, the remaining items go to that one. Passing null to the setter replays nothing. Since the check is simply whether a listener is present, input arriving after a listener has been removed is held too, not just input from before the first registration.

An exception thrown by the listener during replay needs a decision. The message path already catches `Exception` and logs it through `L.e`, while the live action path has no catch around the call. During replay the caller is whoever registers the listener, and that code has nothing to do with an old action. So I catch and log per item for both kinds, which also means one bad item does not block those behind it. Live delivery keeps its present handling.

The listener field is a plain field with no locking, and I keep to that: the comment on the new setter says that registration and input belong on one thread. Whether every connector already works that way still has to be checked before anyone turns the option on. The field comment and the class header also need to mention holding, since "only logged" is no longer true in every case.

A test should use a small subclass and a recording listener. It should pin that the default limit delivers nothing late, that a mixed sequence arrives in order and only once, that overflow drops the oldest item, that lowering the limit trims what is already held, and that a throwing listener still receives the later items. It should also check that a negative limit is refused and that input with a null type is never held.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON sent by a watch into an Action or a SmartwatchMessage and passes it to the registered
  * listener. In handleInputData an "action" key wins over "message". An object with neither key, or
- * a null object, is ignored.
+ * a null object, is ignored. Input that arrives while no listener is registered can be held for
+ * the next one, see setPendingInputLimit.
  */
 package de.tellero.carnet.oldapp.smartwatch.base;
 
@@ -10,6 +11,8 @@
 import de.tellero.carnet.oldapp.utils.L;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +20,62 @@
 public abstract class BaseSmartwatchConnector implements SmartwatchConnector {
 
     /**
-     * If this is never set, parsed actions and messages are only logged.
+     * While this is not set, parsed actions and messages are logged and, if a pending input limit
+     * is set, held for the next listener.
      */
     SmartwatchConnectorListener smartwatchConnectorListener;
 
+    /**
+     * Actions and messages waiting for a listener, oldest first.
+     */
+    private final Deque<Object> pendingInput = new ArrayDeque<Object>();
+    private int pendingInputLimit = 0;
+
     public void setSmartwatchConnectorListener(SmartwatchConnectorListener smartwatchConnectorListener) {
         this.smartwatchConnectorListener = smartwatchConnectorListener;
+        deliverPendingInput();
+    }
+
+    /**
+     * Sets how many actions and messages are held while no listener is registered. The oldest are
+     * dropped first. The default of 0 holds nothing. With a higher limit, register the listener on
+     * the same thread that passes in the input.
+     */
+    public void setPendingInputLimit(int pendingInputLimit) {
+        if (pendingInputLimit < 0) {
+            throw new IllegalArgumentException("pendingInputLimit must not be negative");
+        }
+        this.pendingInputLimit = pendingInputLimit;
+        trimPendingInput();
+    }
+
+    private void holdInput(Object input) {
+        pendingInput.addLast(input);
+        trimPendingInput();
+    }
+
+    private void trimPendingInput() {
+        while (pendingInput.size() > pendingInputLimit) {
+            pendingInput.removeFirst();
+        }
+    }
+
+    /**
+     * A listener failure is logged per item, so the items behind it are still delivered.
+     */
+    private void deliverPendingInput() {
+        while (smartwatchConnectorListener != null && !pendingInput.isEmpty()) {
+            Object input = pendingInput.removeFirst();
+            try {
+                if (input instanceof Action) {
+                    smartwatchConnectorListener.onActionReceived((Action) input);
+                } else {
+                    smartwatchConnectorListener.onMessageReceived((SmartwatchMessage) input);
+                }
+            } catch (Exception e) {
+                L.e(e, e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -50,6 +103,8 @@
             if (smartwatchMessage.getType() != null)
                 if (smartwatchConnectorListener != null) {
                     this.smartwatchConnectorListener.onMessageReceived(smartwatchMessage);
+                } else {
+                    holdInput(smartwatchMessage);
                 }
         } catch (Exception e) {
             L.e(e, e.getMessage());
@@ -69,6 +124,8 @@
         if (action.getActionType() != null)
             if (smartwatchConnectorListener != null) {
                 this.smartwatchConnectorListener.onActionReceived(action);
+            } else {
+                holdInput(action);
             }
     }
 }
